The similar-scan completion notification always prepares both its small and its big layout, although on every API level below 31 only one of them is attached and the other is thrown away. The rule for which layout serves which notification size is spread over three branches that repeat the same setters, and the channel ID is written out three times, so these can drift apart. Prepare only the layouts that are used, and state the layout rule and the channel ID once each. What users see must stay the same on every API level.

Today the code creates `views` from layout 2131559253 and `bigViews` from layout 2131559252 before it has looked at which of them is needed. It sets the styled count message on both, sets a second string on `bigViews`, and hides view 2131364277 in `views` on API 33 and above. Only later, inside the builder's `apply` block, does an `if` chain decide which object goes to the expanded, collapsed and heads-up sizes.

That order is the cause of the wasted work. On API 31 and above both objects are attached, so nothing is lost there. On API 29 and 30 without the compact layout, all three setters receive `bigViews`, and `views` is dropped. In the remaining cases all three receive `views`, and `bigViews` is dropped together with its `getString` lookup. The cost per notification is small, but a reader has to follow the whole chain to learn that half of the preparation is pointless there.

The chain itself is harder to read than the rule it encodes. It contains nine setter calls, yet in every branch the heads-up size gets the same object as the collapsed size. So there are really only two choices: which layout is used when expanded, and which one when collapsed. The expanded choice is big on API 31 and above, or on API 29 and 30 when `DialogHelper.isCompactLayoutRequired()` returns false. The collapsed choice is small on API 31 and above, and otherwise the same as the expanded one.

I want to write those two choices down as two values and call each of the three setters once. The method that does this is a private extension on `NotificationCompat.Builder`, called `setLayouts`, so the call inside the existing `apply` block reads like the setters around it. It takes the message that has already been parsed from HTML, because the title uses the same styled text and there is no reason to parse it twice.

Each layout then gets its own small function, `buildSmallViews` and `buildBigViews`, which creates the `RemoteViews` and fills it. This keeps every layout's content beside its layout ID. The API 33 visibility rule moves into `buildSmallViews`, since it only ever applied to the small layout. I considered keeping both objects where they are and making them `lazy`, which would also avoid the unused one. However, that leaves the three repeated branches in place, and they are the larger obstacle to changing the layout rule safely.

Sharing of instances deserves some care. At present, when one layout serves all sizes, the same `RemoteViews` object is passed to all three setters. I keep that by letting the collapsed value fall back to the expanded value itself instead of building a second copy. Otherwise API 28 would create two identical small layouts, which would replace one kind of waste with another.

On API 28, the present code builds both layouts, skips the API 33 visibility call, falls through to the last branch and attaches `views` three times. With the new code the test for the big layout is false, because 28 is neither at least 31 nor at least 29. The expanded value comes from `buildSmallViews`, and the collapsed value is that same object. The three setters receive what they receive today, and layout 2131559252 is never created.

On API 33, the present code takes the first branch, so the big layout goes to the expanded size and the small layout, with view 2131364277 hidden, goes to the other two. With the new code the first comparison is already true, so the expanded value comes from `buildBigViews`. The collapsed value comes from `buildSmallViews`, which makes the same visibility call because 33 meets its condition. API 30 is the case that depends on the helper: if it returns false, the big layout serves all sizes, and if it returns true, the small one does.

The helper call must also keep its conditions. Today `isCompactLayoutRequired()` is evaluated only on API 29 and 30, because the first branch catches everything from 31 upwards and the `&&` stops anything below 29. The combined expression short-circuits in the same way, with `||` after the API 31 comparison and `&&` after the API 29 one. So the helper is still called at most once, and on the same API levels as before.

The channel ID is the other thing that is repeated. The string appears in the `NotificationChannel` constructor, in the `NotificationCompat.Builder` constructor and again in `setChannelId`. If one of them were changed alone, the notification could point at a channel that does not exist, and the platform does not show such a notification on API 26 and above. I put the string in a private constant, `CHANNEL_ID`, used by the channel and the builder, and drop the `setChannelId` call because the builder's constructor already sets the same value. The text must stay exactly as it is, including its odd spelling, since users' settings are stored under that ID.

Two comments stop being true and need new wording. The header says that two layouts are filled, while it should now say that only the chosen ones are. The note above `dupMsg` says that the text fills both layouts, which no longer holds below API 31. The explanation of the API ranges moves to the method that makes the choice and also records that the heads-up size follows the collapsed one. `SimilarScanner` constructs this class and invokes it straight away, and since neither the constructor nor `invoke` changes its signature, that call keeps working as it is.

A test should pin down the layout choice at its boundaries: API 28, API 29 and 30 with the helper returning both values, API 31, and API 33. For each case it should check the layout ID of the `contentView`, `bigContentView` and `headsUpContentView` of the posted notification, and for API 33 also that view 2131364277 is gone in the small layout. It should check as well that the notification's channel ID equals that of the created channel. The `DUP_NOTI_POP` event still follows the posting step, so nothing about analytics needs a new expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the similar-scan completion notification, but only when the scanner reports
  * loaded. It clears the progress notification and any earlier completion notification, and ensures
- * a high-importance channel on API 26+. It fills two RemoteViews layouts with the scanned-count
- * message and picks which layout serves each notification size by API level. It posts under ID
+ * a high-importance channel on API 26+. It picks which RemoteViews layout serves each notification
+ * size by API level and fills only those layouts with the scanned-count message. It posts under ID
  * 2004 if notification permission is granted. The analytics event is logged whenever the scanner
  * is loaded, whether or not the notification was posted.
  */
@@ -41,7 +41,7 @@
                 // Sound and importance set on the channel apply only when it is first created; the
                 // platform keeps a user's settings for an existing channel ID.
                 if (sdkInt >= 26) {
-                    val channel = NotificationChannel("SIMILAR SCAN COMPETE Id", "SIMILAR SCAN COMPETE", NotificationManager.IMPORTANCE_HIGH)
+                    val channel = NotificationChannel(CHANNEL_ID, "SIMILAR SCAN COMPETE", NotificationManager.IMPORTANCE_HIGH)
                     PlatformHelper.hideBadge(channel)
                     PlatformHelper.showOnLockscreen(channel)
 
@@ -62,39 +62,16 @@
                     bundleOf("from" to 3)
                 )
 
-                val views = RemoteViews(context.packageName, 2131559253)
-                val bigViews = RemoteViews(context.packageName, 2131559252)
                 // The count is the format argument and the result is parsed as HTML, so the same
-                // styled text fills both layouts and the title.
+                // styled text fills the title and every layout that is built.
                 val dupMsg = Html.fromHtml(context.getString(2131953670,
                     notificationService.scannedCount.toString()
                 ))
-                bigViews.setTextViewText(2131365275, dupMsg)
-                bigViews.setTextViewText(2131365348, context.getString(2131954240))
-                views.setTextViewText(2131365275, dupMsg)
-                if (sdkInt >= 33) {
-                    views.setViewVisibility(2131364277, 8)
-                }
 
-                val compat = NotificationCompat.Builder(context, "SIMILAR SCAN COMPETE Id").apply {
+                val compat = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                     setSound(RingtoneManager.getDefaultUri(2))
 
-                    // API 31+: small layout when collapsed and heads-up, big layout when expanded.
-                    // API 29–30 without compact layout: big layout everywhere. Otherwise small
-                    // layout everywhere, e.g. API 28 always uses views.
-                    if (sdkInt >= 31) {
-                        setCustomBigContentView(bigViews)
-                        setCustomContentView(views)
-                        setCustomHeadsUpContentView(views)
-                    } else if (sdkInt >= 29 && !DialogHelper.isCompactLayoutRequired()) {
-                        setCustomBigContentView(bigViews)
-                        setCustomContentView(bigViews)
-                        setCustomHeadsUpContentView(bigViews)
-                    } else {
-                        setCustomBigContentView(views)
-                        setCustomContentView(views)
-                        setCustomHeadsUpContentView(views)
-                    }
+                    setLayouts(dupMsg)
 
                     setPriority(2)
                     setAutoCancel(true)
@@ -102,7 +79,6 @@
                     setContentTitle(dupMsg)
                     setSmallIcon(2131689520) // Small icon resource ID
 
-                    setChannelId("SIMILAR SCAN COMPETE Id")
                     setContentIntent(pendingIntent)
                 }
                 val nativeNotification = compat.build()
@@ -115,4 +91,45 @@
                 AnalyticsLogger.logEvent2("DUP_NOTI_POP")
             }
     }
+
+    /**
+     * Sets the layout for each notification size; heads-up always shares the collapsed layout.
+     *
+     * API 31+: small layout when collapsed and heads-up, big layout when expanded.
+     * API 29–30 without compact layout: big layout everywhere. Otherwise small layout
+     * everywhere, e.g. API 28 never builds the big one.
+     */
+    private fun NotificationCompat.Builder.setLayouts(dupMsg: CharSequence) {
+        val sdkInt = Build.VERSION.SDK_INT
+        val bigWhenExpanded = sdkInt >= 31 ||
+            (sdkInt >= 29 && !DialogHelper.isCompactLayoutRequired())
+        val expanded = if (bigWhenExpanded) buildBigViews(dupMsg) else buildSmallViews(dupMsg)
+        // Below API 31 one instance serves all sizes, so no second layout is built.
+        val collapsed = if (sdkInt >= 31) buildSmallViews(dupMsg) else expanded
+
+        setCustomBigContentView(expanded)
+        setCustomContentView(collapsed)
+        setCustomHeadsUpContentView(collapsed)
+    }
+
+    private fun buildSmallViews(dupMsg: CharSequence): RemoteViews {
+        val views = RemoteViews(context.packageName, 2131559253)
+        views.setTextViewText(2131365275, dupMsg)
+        if (Build.VERSION.SDK_INT >= 33) {
+            views.setViewVisibility(2131364277, 8)
+        }
+        return views
+    }
+
+    private fun buildBigViews(dupMsg: CharSequence): RemoteViews {
+        val bigViews = RemoteViews(context.packageName, 2131559252)
+        bigViews.setTextViewText(2131365275, dupMsg)
+        bigViews.setTextViewText(2131365348, context.getString(2131954240))
+        return bigViews
+    }
+
+    private companion object {
+        // Users' channel settings are stored under this ID, so its text must not change.
+        const val CHANNEL_ID = "SIMILAR SCAN COMPETE Id"
+    }
 }
